Binding an info row for insertion does avoidable work on every row. Each text field is read twice whenever it has a value. The address and opening hours are each tested for absence twice, and the JSON converters are looked up even when a row has neither. Since this runs once per info written, the cost grows with every refresh of the table. Please make the per-row binding do only the work a row needs. Stored values, column positions and NULL handling must stay exactly as they are, and callers should notice nothing.

The method that matters here is bind, because it runs once for each info that is written. Everything else around an insert, such as preparing the statement, can probably be spread over many rows, while whatever bind does is paid again for each InfoLocal. So I look for steps in it that do not contribute to the eight bound values.

There are three. First, each of the five text columns tests a field on infoLocal and then loads the same field again to pass it to bindString. Second, the address and opening hours go through the intermediate variables addressJson and openingHoursJson: the field is tested, the variable is set to null or to the JSON text, and then the variable is tested again to choose between bindNull and bindString. Third, infoConverters is fetched through the dao at the top of the method, before it is known whether the row has anything to encode.

The second null test on the JSON variables looks as if it could guard against an adapter returning null, so I check that before dropping it. The adapters are Moshi ones, and toJson with a single value returns the text it has written; it does not return null for a value it has accepted. The only way addressJson can be null is therefore the branch that just assigned null. The second test repeats the answer of the first, and the two can collapse into one branch that either binds NULL or encodes and binds.

For the text columns I read each field into a local named after it, then test and bind that local. A small helper taking an index and a string would also give one read per column, and it would be shorter, but it puts an extra call on every column in the very method I am trying to lighten. Locals keep the existing shape. For the address and opening hours I leave the field read in both the test and the toJson argument: the saving there is the dropped variable and test, and one field load is nothing beside JSON encoding.

The converters lookup moves into the two branches that need it. It still happens at bind time and still goes through this.dao, so the guarantee that writes use the same adapters as the read path holds. InfoDaoImpl builds this adapter by passing itself in, and neither the constructor nor the dao field is affected. A row with both an address and opening hours now goes through the dao twice instead of once, which costs a couple of field loads; a row with neither avoids the lookup altogether. The explanatory comment has to move with the lookup, otherwise it would describe a line that is no longer there.

Take a row with id 3, phone "555 0100" and everything else null. Today the phone is loaded twice, the converters are fetched and never used, and positions 7 and 8 take four null tests between them before both get bindNull. Afterwards the phone is loaded once, the converters are not touched, and two tests lead to the same two bindNull calls. Position 1 still gets 3 and position 5 still gets "555 0100".

Now take a row with id 7 whose address encodes to some JSON text and whose opening hours are null. Today that text is stored in addressJson, tested, and bound at 7. Afterwards it goes straight from toJson into bindString at 7, and 8 gets NULL as before. An empty website string is not null, so it is still bound as an empty string at 3 and never turned into NULL. If an adapter throws, it does so at the same point, after position 6 is bound.

I expect a modest gain, since encoding the JSON still dominates rows that carry it; the benefit is mostly for sparse rows. A test should pin behaviour, not speed: with a recording statement, one full row, one row with only an id and one with an empty string should each produce exactly one bind call per position from 1 to 8, with the values and NULLs described above.

@@ -30,58 +30,50 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSqliteStatement, Object o) {
         InfoLocal infoLocal = (InfoLocal) o;
-        String addressJson;
-        String openingHoursJson;
-        // The converters are read from the dao at bind time, so writes use the same adapters as
-        // the read path.
-        InfoTypeConverters infoConverters = this.dao.infoConverters;
+        // Runs once per row, so each text field is read once and each column is tested once.
         supportSqliteStatement.bindLong(1, infoLocal.id);
-        if (infoLocal.marketingText == null) {
+        String marketingText = infoLocal.marketingText;
+        if (marketingText == null) {
             supportSqliteStatement.bindNull(2);
         } else {
-            supportSqliteStatement.bindString(2, infoLocal.marketingText);
+            supportSqliteStatement.bindString(2, marketingText);
         }
-        if (infoLocal.website == null) {
+        String website = infoLocal.website;
+        if (website == null) {
             supportSqliteStatement.bindNull(3);
         } else {
-            supportSqliteStatement.bindString(3, infoLocal.website);
+            supportSqliteStatement.bindString(3, website);
         }
-        if (infoLocal.servicesWebSite == null) {
+        String servicesWebSite = infoLocal.servicesWebSite;
+        if (servicesWebSite == null) {
             supportSqliteStatement.bindNull(4);
         } else {
-            supportSqliteStatement.bindString(4, infoLocal.servicesWebSite);
+            supportSqliteStatement.bindString(4, servicesWebSite);
         }
-        if (infoLocal.phone == null) {
+        String phone = infoLocal.phone;
+        if (phone == null) {
             supportSqliteStatement.bindNull(5);
         } else {
-            supportSqliteStatement.bindString(5, infoLocal.phone);
+            supportSqliteStatement.bindString(5, phone);
         }
-        if (infoLocal.email == null) {
+        String email = infoLocal.email;
+        if (email == null) {
             supportSqliteStatement.bindNull(6);
         } else {
-            supportSqliteStatement.bindString(6, infoLocal.email);
+            supportSqliteStatement.bindString(6, email);
         }
-        // A null address skips the adapter altogether and ends up bound as NULL, which loadInfos
-        // reads back as a null field.
+        // A null address skips the converters altogether and is bound as NULL, which loadInfos
+        // reads back as a null field. Otherwise the converters are read from the dao at bind time,
+        // so writes use the same adapters as the read path.
         if (infoLocal.address == null) {
-            addressJson = null;
-        } else {
-            addressJson = infoConverters.addressAdapter.toJson(infoLocal.address);
-        }
-        if (addressJson == null) {
             supportSqliteStatement.bindNull(7);
         } else {
-            supportSqliteStatement.bindString(7, addressJson);
+            supportSqliteStatement.bindString(7, this.dao.infoConverters.addressAdapter.toJson(infoLocal.address));
         }
         if (infoLocal.openingHours == null) {
-            openingHoursJson = null;
-        } else {
-            openingHoursJson = infoConverters.openingHoursAdapter.toJson(infoLocal.openingHours);
-        }
-        if (openingHoursJson == null) {
             supportSqliteStatement.bindNull(8);
         } else {
-            supportSqliteStatement.bindString(8, openingHoursJson);
+            supportSqliteStatement.bindString(8, this.dao.infoConverters.openingHoursAdapter.toJson(infoLocal.openingHours));
         }
     }
 }
